ZInputStream always works with a 512-byte input buffer, and callers have no say in it. For a large source, or one where each read is expensive, that means many small refills, and a single skip call never advances more than 512 bytes. Callers should be able to choose the buffer size when they construct the stream, and the most that one skip call covers should follow the chosen size. A size of zero or less should be rejected with an IllegalArgumentException. Streams constructed the way they are today must keep their 512-byte buffer and 512-byte skip limit.

The only constructor takes the wrapped stream and the nowrap flag, then sets bufsize to the literal 512 and allocates buf from that field. The class comment describes the same thing: a 512-byte buffer that is refilled from the wrapped stream whenever ZStream has used it up. So the size already lives in a field, but nothing lets a caller decide what goes into it. For a source of 1 MiB this means at least 2048 refills, each of them a call on the wrapped stream, which hurts when that stream is unbuffered.

The same number appears a second time in skip, which allocates a scratch array of j bytes or 512, whichever is smaller, and returns the read count. That literal has no tie to bufsize. If I only made the buffer configurable, someone who asks for 8192 bytes would still creep forward by 512 per skip call, so both places have to take their value from one source.

The natural shape is a second constructor with a third int parameter, with the existing two-argument one delegating to it and passing a named default of 512. The bufsize field is protected, so a subclass could in theory assign it, but buf is allocated inside the constructor, so changing the field afterwards would leave the two out of step. A setter would have the same trouble and would also have to deal with input already sitting in the buffer. Fixing the size at construction avoids all of that.

Simply raising the default is the other tempting route, and I reject it. A larger buffer lets the stream read further ahead in the wrapped stream, and a caller that goes on using that stream afterwards could notice. The dictionary code in this program builds its stream with two arguments, passing true for the flag, and loops on read until the result is no longer positive. It should get exactly the 512-byte buffer it has now. The read-ahead deserves a sentence in the new constructor's comment, since whoever picks a large size takes it on knowingly.

A size of zero or less needs an explicit answer. A negative one would fail at the array allocation with a NegativeArraySizeException, which says little about the cause. Zero is worse, because the allocation succeeds and the stream could then never take in any input; the failure would probably surface only at the first read, as a confusing inflate error. I check right after the super call and throw IllegalArgumentException with the offending value in the message. A size of 1 is slow but legitimate, so it stays allowed.

Some values make the effect concrete. On a two-argument stream, skip(2000) allocates 512 bytes today and can return at most 512, and it does the same afterwards because bufsize is 512 there. On a stream built with 8192, skip(2000) allocates 2000 bytes, so one call may cover the whole distance, though it can still return less because it reports whatever a single read delivers. On a stream built with 64, skip(100) is held to 64. That last result is a consequence of tying the limit to the buffer, and it stays within what the skip contract permits.

The rest of skip keeps its form: the comparison is still between the long j and an int limit, so the cast to int happens only when j is below that limit, and end of stream still gives 0. The comments that state 512 as a fixed truth have to be reworded, both on the class and inside skip, or they become false for streams with a chosen size.

A test should inflate the same data through the two-argument constructor and through sizes such as 1, 64 and 8192, and expect identical output each time. It should check that skip(2000) never returns more than 512 on a default stream, and never more than 64 on a stream built with 64. Finally it should confirm that 0 and -1 both raise IllegalArgumentException at construction and not later.

@@ -5,10 +5,14 @@
 import java.io.InputStream;
 
 /**
- * Input stream that runs each read through ZStream, refilling a 512-byte buffer from the wrapped
- * stream whenever ZStream has consumed all of it.
+ * Input stream that runs each read through ZStream, refilling a buffer from the wrapped stream
+ * whenever ZStream has consumed all of it. The buffer holds 512 bytes unless another size is given
+ * to the constructor.
  */
 public class ZInputStream extends FilterInputStream {
+    // Size of the input buffer when the caller does not choose one.
+    private static final int DEFAULT_BUFSIZE = 512;
+
     protected ZStream z;
     protected int bufsize;
     protected int flush;
@@ -18,10 +22,33 @@
     protected InputStream in;
     private boolean nomoreinput;
 
+    /**
+     * Creates a stream with an input buffer of 512 bytes.
+     *
+     * @param inputStream the stream to read the input from
+     * @param nowrap the flag handed to inflateInit
+     */
     public ZInputStream(InputStream inputStream, boolean nowrap) {
+        this(inputStream, nowrap, DEFAULT_BUFSIZE);
+    }
+
+    /**
+     * Creates a stream with an input buffer of the given size. A larger buffer means fewer reads
+     * on the wrapped stream, but also that more of it may be read ahead of what is returned here.
+     *
+     * @param inputStream the stream to read the input from
+     * @param nowrap the flag handed to inflateInit
+     * @param bufsize the size of the input buffer in bytes, also the most that one skip call covers
+     * @throws IllegalArgumentException if bufsize is zero or negative
+     */
+    public ZInputStream(InputStream inputStream, boolean nowrap, int bufsize) {
         super(inputStream);
+        // An empty buffer could never be filled, so ZStream would never receive any input.
+        if (bufsize <= 0) {
+            throw new IllegalArgumentException("bufsize must be positive: " + bufsize);
+        }
         this.z = new ZStream();
-        this.bufsize = 512;
+        this.bufsize = bufsize;
         this.flush = 0;
         this.buf = new byte[this.bufsize];
         this.buf1 = new byte[1];
@@ -50,9 +77,9 @@
     }
 
     public long skip(long j) throws IOException {
-        // At most 512 bytes are skipped per call, and the result is the read count, with 0
+        // At most bufsize bytes are skipped per call, and the result is the read count, with 0
         // returned at end of stream.
-        int n = read(new byte[(j < 512 ? (int) j : 512)]);
+        int n = read(new byte[(j < this.bufsize ? (int) j : this.bufsize)]);
         return n < 0 ? 0 : (long) n;
     }
 
